A link that opens the achievement detail screen can set only its title bar and analytics names. The heading, description, points and image keep whatever the layout holds, so such a link cannot show an achievement.

Let the link carry the optional query parameters `heading`, `description`, `points` and `imageUrl`, and show them on the screen. The description is plain text. Without `heading`, the `title` value serves as the heading. Other missing parts are empty, a missing image and the button are hidden, and unusable points count as missing. Links without usable content, and screens opened with an achievement, must behave as they do now.

The screen has two ways in. One `buildIntent` variant passes a whole `Achievement`, and the other takes a `YCUrl` and copies only `majorResource`, `minorResource` and `title` into extras. The comment on the second variant says what follows from that: it carries no `Achievement`, so `populate` leaves the views as inflated. A link therefore opens a detail screen with a title bar text and no detail of its own.

The cause lies in both halves of that path. `buildIntent` drops every other query parameter, and `onCreate` ends with `populate(achievement)`, which has nothing to show when the achievement is null. Both halves have to change: the intent must carry the content, and something must put it into the views.

I could build an `Achievement` from the query parameters and send it through the existing branch. I decide against that. The branch reads its content through `getExtraData(achievement.getExtraDataJSONString())`, so I would have to produce a JSON string in the format which that parser expects. That would tie the link parameters to a data format that is probably defined by the server. Four plain string extras are simpler and keep the link independent of the model class.

The extras follow the pattern already used in the companion: a constant for each key, and one `putExtra` per query parameter. A missing parameter still results in a null extra, as it does for `title` today. The reader of the content extras therefore has to treat null, empty and blank values alike, and I put that rule into one small function, `readContentExtra`. It also trims, so that stray spaces around a number do not spoil it.

The order of calls in `onCreate` matters. `populate` binds all the view fields before it looks at the achievement, so they are ready even when the achievement is null. I keep that and call `populateFromLink` after it, only when there is no achievement. An intent with an achievement never reaches the new function, so the two sources cannot mix. The comment on `populate` should mention that the link path now relies on this binding.

Links that exist today must keep their result. A link with only `title` and the analytics names has no usable content, so `populateFromLink` returns before it touches a view. I do not let `title` alone trigger the filling, because that would blank the points and hide the button on screens that currently show the inflated layout. A link that already carries one of the four new names for some other reason would change, which is improbable but worth checking against the links in use.

Once there is at least one usable part, the whole screen has to be consistent. Leaving an absent part as inflated could show layout defaults next to real content. So an absent description or points value gives empty text, and an absent image hides the image view. The heading is the exception: it falls back to the `title` value, because a link author who gives a title and a description most likely wants that title above the text.

Take a link with `title=Rewards`, `description=Ride ten times` and `points=50`. Under the present lines the intent holds `Rewards` as the activity title, the description and the points are dropped, and `populate(null)` fills nothing. Under the new lines the heading reads `Rewards`, the description reads `Ride ten times`, and the points view shows `50` followed by the `loyalty_points_label` string. The image and the button are hidden.

Now take a link with `title=Rewards` and `points=lots`. Today the points value is ignored and the layout stays as inflated. With the new lines `toIntOrNull` gives null, no other content is present, and the function returns early, so the outcome is the same as today. If a description were present as well, it would be shown with an empty points view. A negative number such as `-5` is handled like `lots`, since a negative points value makes no sense on an achievement, while `0` is accepted.

The description from a link goes in as plain text, unlike an achievement's description, which the class comment describes as HTML. Markup inside a query parameter is awkward to write and to encode, and a short text is what a link can reasonably carry. A description such as `Score < 10` also appears literally this way. The comment on `buildIntent` states this, so that nobody expects tags to work there.

The button stays out of the feature. It exists to open a click URL, and a link carries none. The web page it opens is also probably reported to analytics under the achievement's own id, which a link does not have either. Since the inflated state of the button is decided by the layout, `populateFromLink` hides it explicitly instead of assuming that it starts hidden.

Two pieces of display logic would otherwise exist twice. The points text joins the number with `loyalty_points_label`, and the image code shows the view and loads through `Picasso`, or hides the view and removes `mGuideline` from `mParentContainer`. I move these into `showPoints` and `showImage` and call them from both paths. The achievement path keeps the same `isNullOrEmpty` check, the same trimming and the same guideline removal, and `getPoints().toString()` yields the same text as the string template did.

Existing callers are not affected at compile time, because no signature of `buildIntent` changes. A card view holder creates the intent directly from the class, and a Robolectric test opens the screen with an achievement and the title `Achievements`; neither uses the new extras, so both get what they get now. One thing still has to be confirmed: `getQueryParameter` on `YCUrl` should return decoded values, which matters most for `imageUrl`, because an image address must be percent-encoded inside a link.

Tests should pin down the link path with all four parameters, the heading fallback to `title`, and the hidden button and image when only a description is given. They should also cover a title-only link and a link whose only content is `points=lots`, and check that the views equal their inflated state in both cases. A case with an achievement that has an image and one without would guard the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Shows one loyalty achievement: its title, HTML description with tappable links, points, optional
  * image and optional button. The companion's two buildIntent variants feed it either a serialized
- * Achievement or the analytics and title parameters of a YCUrl. onCreate reads those extras,
- * inflates the layout, styles the title bar and passes the achievement to populate. populate binds
- * the views, fills them from the achievement's extra data and wires the button to open the click
- * URL in WebActivity. Analytics names come from the intent when given, otherwise from string
- * resources.
+ * Achievement or the analytics, title and content parameters of a YCUrl. onCreate reads those
+ * extras, inflates the layout, styles the title bar and passes the achievement to populate.
+ * populate binds the views, fills them from the achievement's extra data and wires the button to
+ * open the click URL in WebActivity. Without an achievement, populateFromLink fills the views from
+ * the content parameters instead. Analytics names come from the intent when given, otherwise from
+ * string resources.
  */
 package com.belravel.loyalty.achievements
 
@@ -64,6 +65,13 @@
         const val ANALYTICS_MAJOR: String = "analytics major"
         const val ANALYTICS_MINOR: String = "analytics minor"
 
+        // Content of a YCUrl, used only when the intent carries no Achievement. All of them are
+        // string extras, the points included.
+        const val ITEM_HEADING: String = "item heading"
+        const val ITEM_DESCRIPTION: String = "item description"
+        const val ITEM_POINTS: String = "item points"
+        const val ITEM_IMAGE_URL: String = "item image url"
+
         /**
          * Carries a full Achievement, so the screen is filled from it.
          */
@@ -76,8 +84,11 @@
         }
 
         /**
-         * Carries no Achievement, so populate leaves the views as inflated. A missing query
-         * parameter puts a null extra, which onCreate treats like no extra.
+         * Carries no Achievement. The screen is filled from these optional query parameters:
+         * heading (falls back to title), description (plain text, not HTML), points (a whole
+         * number of zero or more) and imageUrl. When none of the four is usable, the views stay
+         * as inflated. A missing query parameter puts a null extra, which is treated like no
+         * extra.
          */
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
@@ -85,6 +96,10 @@
                 putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
                 putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
                 putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
+                putExtra(ITEM_HEADING, ycurl.getQueryParameter("heading"))
+                putExtra(ITEM_DESCRIPTION, ycurl.getQueryParameter("description"))
+                putExtra(ITEM_POINTS, ycurl.getQueryParameter("points"))
+                putExtra(ITEM_IMAGE_URL, ycurl.getQueryParameter("imageUrl"))
             }
         }
     }
@@ -124,6 +139,10 @@
         applyTitlebarStyling(getColor(com.belrelia.app.R.color.team_primary), getColor(com.belrelia.app.R.color.primary_text), true, titleBarData)
         val achievement: Achievement? = achievementIntentItem
         populate(achievement)
+        // An achievement always wins. The content extras only matter for an intent without one.
+        if (achievement == null) {
+            populateFromLink()
+        }
     }
 
     /**
@@ -141,6 +160,7 @@
 
     /**
      * Binds every view field first, so the lateinit fields are set even when achievement is null.
+     * populateFromLink relies on that.
      */
     private fun populate(achievement: Achievement?) {
 
@@ -166,19 +186,8 @@
             // Rendered as legacy-mode HTML. The LinkMovementMethod set above lets links inside it
             // respond to taps.
             mDescriptionView.text = Html.fromHtml(extraData?.getDescription() ?: "", Html.FROM_HTML_MODE_LEGACY)
-            ("${achievement.getPoints()} ${getString(R.string.loyalty_points_label)}").also {
-                mPointView.text = it
-            }
-            val imageURL = extraData?.getImageUrl()
-            if (!imageURL.isNullOrEmpty()) {
-                mImageView.show()
-                val creator: RequestCreator = Picasso.get().load(imageURL.trim())
-                creator.into(mImageView.getImageView())
-            } else {
-                mImageView.hide()
-                // Without an image, the guideline is also removed from the parent container.
-                mParentContainer.removeView(mGuideline)
-            }
+            showPoints(achievement.getPoints().toString())
+            showImage(extraData?.getImageUrl())
             val button1URL = extraData?.getClickURL()
             // The button is visible only when a click URL exists. The listener checks the URL
             // again before using it.
@@ -210,6 +219,63 @@
     }
 
     /**
+     * Fills the views from the content extras of a YCUrl. Must run after populate, which binds the
+     * views. When no content extra is usable, the views stay as inflated.
+     */
+    private fun populateFromLink() {
+        val heading = readContentExtra(ITEM_HEADING)
+        val description = readContentExtra(ITEM_DESCRIPTION)
+        // Anything but a whole number of zero or more counts as missing.
+        val points = readContentExtra(ITEM_POINTS)?.toIntOrNull()?.takeIf { it >= 0 }
+        val imageURL = readContentExtra(ITEM_IMAGE_URL)
+        // The activity title alone does not count as content.
+        if (heading == null && description == null && points == null && imageURL == null) {
+            return
+        }
+
+        mTitleView.text = heading ?: readContentExtra(ACTIVITY_TITLE)
+        // Shown as it is, without the HTML handling of an achievement's description.
+        mDescriptionView.text = description ?: ""
+        if (points != null) {
+            showPoints(points.toString())
+        } else {
+            mPointView.text = ""
+        }
+        showImage(imageURL)
+        // A link has no click URL, so there is nothing for the button to open.
+        mButton1View.hide()
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when it is missing or blank.
+     */
+    private fun readContentExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the points followed by the points label.
+     */
+    private fun showPoints(points: String) {
+        mPointView.text = "$points ${getString(R.string.loyalty_points_label)}"
+    }
+
+    /**
+     * Loads the image into its view, or hides the view when there is no URL.
+     */
+    private fun showImage(imageURL: String?) {
+        if (!imageURL.isNullOrEmpty()) {
+            mImageView.show()
+            val creator: RequestCreator = Picasso.get().load(imageURL.trim())
+            creator.into(mImageView.getImageView())
+        } else {
+            mImageView.hide()
+            // Without an image, the guideline is also removed from the parent container.
+            mParentContainer.removeView(mGuideline)
+        }
+    }
+
+    /**
      * Prefers the intent's majorResource and falls back to loyalty_achievements_res_major. The
      * minor getter below mirrors it.
      */
